The parts of the logout wipe that can fail spell out their error handling again for every case. Clearing the message sync state is written four times, differing only in the store and the log text. Creating the temporary upload file has its open-and-write sequence twice, and the two attempts release their file in different places. That makes it easy to fix one copy and miss another.

Each of these should be handled in one place, with every attempt closing what it opened. Logout must behave as before: same order, same retry, same log messages. The one accepted difference is that a failed close on the first attempt may now be logged too.

The logout wipe has two stretches where something can go wrong and the work has to carry on regardless: clearing the call, sms, mms and rcs state stores, and recreating the temporary upload file. Both handle failure sensibly, but both do it by repetition, and that repetition is what I want to remove without altering what a logout does.

The state stores are the simpler half. Each of the four blocks resolves a provider, calls clear() on the result, catches MessageException and logs under the LogoutHelper tag. The only things that vary are the provider and the message. The rcs block additionally sits behind isRcsConfigEnabled(). A reader has to compare four try blocks to learn that they are the same, and a fifth store would mean copying one more.

The upload file is the half that actually worries me. generateUploadTempFile declares one stream variable and one channel variable, uses them for the first attempt, and on an IOException reuses them for the retry. The finally block then closes whichever pair was assigned last, so the first attempt's stream needs its own closeQuietly call in the catch. The existing comment has to explain who closes what, which is a sign that ownership is in the wrong place. Nothing leaks today as far as I can tell, but dropping that one closeQuietly line would introduce a leak that is hard to spot.

For the stores I go with a small private method that takes the Provider and the error text. It takes the provider and not the store because get() currently runs inside the try. If I resolved the store at the call site, a MessageException raised while resolving it would escape the handler and stop the remaining stores from being cleared. Passing the provider keeps resolution and clearing under the same catch.

I considered looping over an array of providers with a parallel array of messages. The rcs store would then need either a conditional entry or a special case in the loop, and generic arrays of Provider are awkward in Java. Four plain calls, the last under its existing if, read better and keep the order obvious: call, sms, mms, then rcs when enabled.

The messages have to be passed in whole. The call store logs "ERROR in clearCallSyncStatsStore()" while the others say SyncStateStore, so building the text from a store name would quietly change one of them. That wording is probably a slip, but anyone searching logs for it should still find it, so I leave it as it stands.

For the file I move a single attempt into its own method: open the file at a path, take the channel, write one byte at fileSize - 1, and close both in a finally. The stream and channel become locals of that attempt, so the retry cannot overwrite the first pair. generateUploadTempFile keeps the policy: log that it proceeds, try, and on an IOException refresh the paths, generate a new one and try once more. A loop counting attempts would be the other obvious shape, but the two failures are logged differently and only the first refreshes the paths, so the loop body would fill up with conditions.

I also thought about try-with-resources. It would shorten the closing code, but an exception from closing the channel after a successful write would then propagate and trigger a retry, whereas now it is only logged as "generateFileWithGivenSize failed on close". Keeping the explicit finally preserves that, and it also means a close failure cannot replace the write exception that decides whether there is a retry.

Take a chunk size of 4096 where the first write throws an IOException. Today the catch logs "first exception", closes the first stream, refreshes the paths, generates a path again and writes one byte at offset 4095 through the reassigned variables; the finally then closes that second pair. With the new shape, the first attempt closes its own channel and stream before the exception reaches the catch, the same message is logged, the paths are refreshed and the second attempt writes at offset 4095 and closes its own pair. The file ends up with the same length of 4096.

Now take a size of 0. The position becomes -1, which FileChannel.write rejects with IllegalArgumentException. That is not an IOException, so today it skips the retry, lands in the generic catch and logs "generateFileWithGivenSize failed". The extracted method lets it pass through after closing the file, and it arrives at the same generic catch. The comment describing this case moves along with the write, and I reword it so that it points at the caller's catch and not at one below it.

The retry path can probably be null, since the same generatePath call is guarded against null for the initial path. Today new File(null) throws a NullPointerException inside the inner try and is logged as "second exception". Because the File is now constructed inside the attempt, which the inner try still wraps, the outcome is identical. I leave that guard alone since this work is about structure and not about new handling.

There is one small difference in closing. On a failed first attempt the stream used to be closed quietly after the "first exception" line, which leaves nothing for the channel to report. Now the channel is closed first and before that line, so if its close fails, an extra "failed on close" error can appear ahead of it. I think that is an improvement, as it treats both attempts alike, and it does not influence the retry. The extracted method declares IOException, which assumes that the factory's open throws nothing broader among checked exceptions; that is very likely but has to be confirmed by compiling.

Both new methods are private, so the public surface stays put. The wipe service calls clearApplicationData with and without the app reset, and neither call needs to know about this. The class comment lists the private helpers and says they serve only clearApplicationData, which would become wrong because the write attempt is used by generateUploadTempFile, so that sentence has to be brought up to date.

A test should make the sms store throw MessageException and check that the mms store is still cleared, that the exact sms message is logged, and that the rcs provider is never asked when the feature is off. For the file, a factory whose first open throws an IOException should lead to exactly one path refresh and one further open, and a size of 4096 should leave a file of that length. A size of 0 should give one open, no retry and the generic error. Finally, with a first write that fails after a successful open, both streams should be closed by the time the method returns.

@@ -5,8 +5,9 @@
  * and cache directories, recreates a temporary upload file at the max chunk size, and clears the
  * message sync state stores. All collaborators come in through the constructor and are kept in
  * public final fields, several as Providers, so that DataStorage and the state stores are obtained
- * at the point of use. The private helpers generateUploadTempFile, clearSharedPreferences and
- * removeSharedPreferences are used only by clearApplicationData.
+ * at the point of use. The private helpers generateUploadTempFile, clearStateStore,
+ * clearSharedPreferences and removeSharedPreferences are used only by clearApplicationData, and
+ * writeLastByte only by generateUploadTempFile.
  */
 package com.minonia.android.features.logout;
 
@@ -308,35 +309,31 @@
             iterator.next();
             throw new ClassCastException();
         }
-        // Each store is cleared in its own try, so a MessageException in one is logged and the
-        // others still run. The RCS store is touched only when RCS config is enabled.
-        try {
-            callStateStoreProvider.get().clear();
-        } catch (MessageException e) {
-            log.error("LogoutHelper", "ERROR in clearCallSyncStatsStore()", e);
-        }
-        try {
-            smsStateStoreProvider.get().clear();
-        } catch (MessageException e) {
-            log.error("LogoutHelper", "ERROR in clearSmsSyncStateStore()", e);
-        }
-        try {
-            mmsStateStoreProvider.get().clear();
-        } catch (MessageException e) {
-            log.error("LogoutHelper", "ERROR in clearMmsSyncStateStore()", e);
-        }
+        // clearStateStore logs a MessageException and does not pass it on, so a failure in one
+        // store leaves the others to run. The RCS store is touched only when RCS config is enabled.
+        clearStateStore(callStateStoreProvider, "ERROR in clearCallSyncStatsStore()");
+        clearStateStore(smsStateStoreProvider, "ERROR in clearSmsSyncStateStore()");
+        clearStateStore(mmsStateStoreProvider, "ERROR in clearMmsSyncStateStore()");
         if (rcsFeatureVerifier.isRcsConfigEnabled()) {
-            try {
-                rcsStateStoreProvider.get().clear();
-            } catch (MessageException e) {
-                log.error("LogoutHelper", "ERROR in clearRcsSyncStateStore()", e);
-            }
+            clearStateStore(rcsStateStoreProvider, "ERROR in clearRcsSyncStateStore()");
         }
         // Reset message sync config data
         mmPreferences.edit().clear().apply();
         // sync.prefs is cleared last, through this helper's own context rather than
         // preferenceManager's.
         clearSharedPreferences("sync.prefs");
+    }
+
+    /**
+     * Resolves the store and clears it. The provider is called inside the try, so a
+     * MessageException from either step is logged with the given message and not passed on.
+     */
+    private void clearStateStore(Provider<MessageStateStore> storeProvider, String errorMessage) {
+        try {
+            storeProvider.get().clear();
+        } catch (MessageException e) {
+            log.error("LogoutHelper", errorMessage, e);
+        }
     }
 
     /** Writes a single byte at the end of the temporary upload file so that it takes the given size. */
@@ -359,38 +356,44 @@
         }
         Log storageLog = dataStorage.mLog;
         storageLog.i("util.DataStorage", "generateFileWithGivenSize proceed 1");
-        File file = new File(path);
+        try {
+            storageLog.i("util.DataStorage", "generateFileWithGivenSize proceed 2");
+            writeLastByte(outputStreamFactory, storageLog, path, fileSize);
+        } catch (IOException e) {
+            storageLog.debug("util.DataStorage", "generateFileWithGivenSize first exception");
+            dataStorage.refreshPaths();
+            String retryPath = dataStorage.generatePath("tempupload", "ALL", false);
+            try {
+                writeLastByte(outputStreamFactory, storageLog, retryPath, fileSize);
+            } catch (Exception retryException) {
+                storageLog.error("util.DataStorage", "generateFileWithGivenSize second exception", retryException);
+            }
+        } catch (Exception e) {
+            storageLog.error("util.DataStorage", "generateFileWithGivenSize failed", e);
+        }
+        storageLog.debug("util.DataStorage", "generateFileWithGivenSize before return");
+    }
+
+    /**
+     * Makes one attempt at extending the file at the given path to fileSize bytes. The stream and
+     * channel belong to this attempt alone and are closed before it returns or throws.
+     */
+    private void writeLastByte(
+            FileOutputStreamFactory outputStreamFactory, Log storageLog, String path, int fileSize)
+            throws IOException {
         FileOutputStream stream = null;
         FileChannel channel = null;
         try {
-            storageLog.i("util.DataStorage", "generateFileWithGivenSize proceed 2");
-            stream =
-                    ((FileOutputStreamFactoryImpl) outputStreamFactory).open(file);
+            stream = ((FileOutputStreamFactoryImpl) outputStreamFactory).open(new File(path));
             channel = stream.getChannel();
             // Writing at position fileSize - 1 extends the file to fileSize bytes. For example,
             // with fileSize 4096 the byte lands at offset 4095 and the length becomes 4096. A
             // fileSize of 0 or less gives a negative position, which FileChannel.write rejects
-            // with IllegalArgumentException, caught by the generic catch below.
+            // with IllegalArgumentException, caught by the generic catch of the caller.
             channel.write(ByteBuffer.wrap(new byte[] {1}), fileSize - 1);
-        } catch (IOException e) {
-            storageLog.debug("util.DataStorage", "generateFileWithGivenSize first exception");
-            IOUtils.closeQuietly(stream);
-            dataStorage.refreshPaths();
-            String retryPath = dataStorage.generatePath("tempupload", "ALL", false);
-            try {
-                File retryFile = new File(retryPath);
-                stream =
-                        ((FileOutputStreamFactoryImpl) outputStreamFactory).open(retryFile);
-                channel = stream.getChannel();
-                channel.write(ByteBuffer.wrap(new byte[] {1}), fileSize - 1);
-            } catch (Exception retryException) {
-                storageLog.error("util.DataStorage", "generateFileWithGivenSize second exception", retryException);
-            }
-        } catch (Exception e) {
-            storageLog.error("util.DataStorage", "generateFileWithGivenSize failed", e);
         } finally {
-            // The channel and stream closed here belong to whichever attempt assigned them last. A
-            // stream from a failed first attempt was already closed in the catch.
+            // A failure to close the channel is only logged, so it neither causes a retry nor
+            // hides an exception from the write.
             if (channel != null) {
                 try {
                     channel.close();
@@ -400,7 +403,6 @@
             }
             IOUtils.closeQuietly(stream);
         }
-        storageLog.debug("util.DataStorage", "generateFileWithGivenSize before return");
     }
 
     /**
